The audio cache map only ever grows. Once a uri has an entry, nothing can take it out again. Setting it back to CacheState.NONE still leaves it counted by contains and written into every saved parcel. Cache code needs a way to forget a uri completely, so stale entries stop being saved.

Every setter goes through entry(), which puts a fresh CacheItem into items on first use. The class offers no call that takes a key back out of items. The nearest thing is setStatus(uri, CacheState.NONE), but that only changes the item's state. The key stays in the map, so contains still answers true. It also keeps being written by writeToParcel, so a uri dropped from the cache keeps travelling to the saver for good.

I want a public remove(fromUri) that deletes the key. After it, the getters fall back to the same defaults they already give for an unknown uri: an empty path, CacheState.NONE, not cached, and CacheItem.empty(). The obvious alternative would be to clear the fields through the existing setters. That cannot work, because each of them goes through entry(), which keeps the key in the map. It lives on the class rather than the interface, since TrackInfoLoader is probably shared with other implementations. The change should stay local to this map.

The listener is the subtle part. It is told about status changes through setStatus, and only on real changes. Removing an entry that had, say, a downloading or cached state is a real change back to NONE, so remove reports onStatusChanged(uri, CacheState.NONE). Removing an entry already at NONE, or an unknown uri, stays silent. That keeps the "only on a real change" rule. Calling remove on AudioCacheMap.NONE does nothing, because it has no entries. The cached file on disk is left alone; the map only tracks entries. The header comment names setStatus as the only notifier, so it needs updating to mention remove too.

Take a uri u that has had setStatus(u, S) with S not NONE and setPath(u, p). Today, setStatus(u, NONE) gives getStatus(u) == NONE, but contains(u) is true, getFilePath(u) is still p, and the parcel still holds a count of 1. With remove(u), contains(u) is false and getFilePath(u) is "". The parcel count drops to 0, and the listener receives (u, NONE) exactly once. A test should pin down those values, the silence when removing an unknown uri, and that a second remove does not notify again.

@@ -2,9 +2,9 @@
  * Maps each source uri to a CacheItem and implements TrackInfoLoader, so cache code can query and
  * update entries by uri. The getters return defaults for an unknown uri (empty path,
  * CacheState.NONE, not cached) and never add it; every setter creates the entry on first use
- * through entry(). Only setStatus notifies the listener, and only on a real change. The parcel
- * form is a count followed by five values per entry, read back in the same order. The listener is
- * not parcelled.
+ * through entry(), and remove drops it again. Only setStatus and remove notify the listener, and
+ * only on a real change. The parcel form is a count followed by five values per entry, read back
+ * in the same order. The listener is not parcelled.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -139,6 +139,18 @@
         // new progress.
         setProgress(fromUri, progress);
         setStatus(fromUri, status);
+    }
+
+    /**
+     * Drops the uri's entry, so the getters return their defaults for it again and it is no longer
+     * parcelled. The cached file on disk is left alone. The listener hears CacheState.NONE only if
+     * the entry held another state.
+     */
+    public void remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item != null && item.state != CacheState.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheState.NONE);
+        }
     }
 
     @Override
